A progress listener is told the percentage on every progress update, even when the number is the same as last time. A caller that redraws a bar or notification then does a lot of needless work. Let callers ask for a minimum gap in percentage points between progress callbacks. The first report and the one at 100 must always arrive, and callers who ask for nothing must see no difference.

onProgressUpdate works out percent from mCurrent and mTotal and hands it to onProgressChanged whenever a listener is set. Nothing remembers what was reported before, so the listener cannot avoid repeats except by filtering them itself. The updates probably come once per buffer read, which makes repeats the normal case for any file of a useful size. With a total of 2048000 bytes, an update at 512000 reports 25, and further updates at 516096 and 520192 report 25 again, because the integer division drops the fraction.

I want a setting on the download, expressed in percentage points, since percent is the only unit the listener ever receives. A time interval would also thin out the callbacks, but it would make them depend on network speed and be awkward to test. Dropping repeats for everyone would be simpler still, yet it would change what present callers get. QihooUpdateTools builds its own DownloadListener and passes it through setDownloadListener; it may count on the steady flow of calls, so the default has to keep that flow. The check belongs in onProgressUpdate, right after percent is computed, so the formula is not repeated elsewhere.

Two fields carry the state: mProgressStep, starting at 0, and mLastPercent, starting at -1 to mean that nothing has been reported. An update is skipped only if something was reported earlier, percent is below 100, and the distance from mLastPercent is smaller than mProgressStep. With the step at 0 that distance would have to be negative, and since mCurrent should only grow during a download, every update still goes through. With a step of 5 and 25 last reported, the update at 516096 is skipped, 610304 gives 29 and is skipped too, and 614400 gives 30 and is delivered.

The exemption for 100 matters when the step does not divide evenly: with a step of 7 and 98 last reported, the end of the file is only 2 points away and would otherwise never show. A step above 100 therefore leaves just the first report and the one at 100. When mTotal is 0 percent is always 0, so any positive step yields a single report of 0; that is reasonable, because the later ones carry no information. A listener attached in the middle of a download may wait up to one step for its first call, since mLastPercent advances whether or not a listener is present. The setter's comment asks for the step to be chosen before execute, so that it covers the whole download.

A test should pin down that the default delivers every update, repeats included, and that a step of 5 delivers the first value and then only values at least 5 apart. It should also check that 100 arrives with an uneven step such as 7, and that an unknown total with a positive step gives exactly one call with 0.

@@ -46,6 +46,16 @@
 	 */
 	private long mCurrent = 0;
 	private long mTotal = 0;
+
+	/**
+	 * Smallest gap in percentage points between two progress reports; 0 reports every update.
+	 */
+	private int mProgressStep = 0;
+
+	/**
+	 * Percentage reported last, -1 before the first report.
+	 */
+	private int mLastPercent = -1;
 
 	public UpdateDownload(Context context, String url, String filePath) {
 		super();
@@ -142,6 +152,11 @@
 		int percent = mTotal > 0 ? (int) (mCurrent * 100 / mTotal) : 0;
 		// Percent uses long integer math; e.g. 512000 of 2048000 bytes gives 25, and an unknown
 		// total reports 0.
+		if (mLastPercent >= 0 && percent < 100 && percent - mLastPercent < mProgressStep) {
+			// Too close to the last report; 100 is always let through so the end is never missed.
+			return;
+		}
+		mLastPercent = percent;
 		if (mListener != null) {
 			mListener.onProgressChanged(percent);
 		}
@@ -187,4 +202,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many percentage points the progress must advance before onProgressChanged is called
+	 * again. The first report and the one at 100 are always delivered. With the default of 0 every
+	 * update is reported; with an unknown total any positive step leaves a single report of 0.
+	 * Call it before execute so that it covers the whole download.
+	 * 
+	 * @param step
+	 */
+	public void setProgressStep(int step){
+		mProgressStep = step;
+	}
+
 }
